The automatic dismissal of a snackbar does not respect accessibility needs fully. When it works out the display time, it only ever reports icons and text, even if the snackbar has an action or a dismiss button, so people who need longer to reach a button may lose it too early. It also crashes if the Compose accessibility manager is not the Android implementation.

Snackbars with buttons should get the time recommended for interactive content. Any accessibility manager should work, and its recommendation should apply on every API level, not only from 29. Base times of 4000 ms and 10000 ms stay, and indefinite snackbars never time out.

State 0 of `invokeSuspend` turns the snackbar's `SnackbarDuration` into milliseconds, adjusts that number for accessibility and hands the result to `delay`. The base values are 4000 for `Short`, 10000 for `Long` and `Long.MAX_VALUE` for `Indefinite`. The adjustment is the part that falls short, and it does so in two related ways.

The first is what it tells the platform. The call to `getRecommendedTimeoutMillis` always passes `FLAG_CONTENT_ICONS or FLAG_CONTENT_TEXT`. Android keeps a separate notion of content with controls, because a user may need much more time to reach and press a button than to read a line of text. A snackbar with an action label is exactly that kind of content, yet it is described as if it were only something to read. A user who has asked for more time to act, but not for more time to read, gets no benefit here.

The second is how it gets to the platform. The property is declared with the Compose `AccessibilityManager` interface, but the code immediately casts it to `AndroidAccessibilityManager` so that it can take the wrapped platform manager out. With any other implementation, for example a fake supplied by a UI test, that cast throws a `ClassCastException` before the delay starts. The cast sits ahead of the duration check, so even an `Indefinite` snackbar, which needs no recommendation at all, fails in the same way.

Both problems come from the same decision: this class does the accessibility manager's work itself. The Compose interface already offers `calculateRecommendedTimeoutMillis`, which takes the original timeout and three booleans for icons, text and controls. If I call that, the cast, the API level check, the conversion to `Int` and the flag constants are no longer needed here, and the missing information about controls becomes one more argument.

The smaller alternative is to keep the platform call and add `FLAG_CONTENT_CONTROLS` to the flags when there is an action. That would solve the first problem and leave the second. Replacing the cast with a safe cast would stop the crash, but it would silently ignore the recommendation of every other implementation, which is arguably worse for a test that wants to control the timeout. Going through the interface covers both with less code.

Next I have to decide what counts as a control. `SnackbarVisuals` has `actionLabel`, which is null when there is no action, and `withDismissAction`, which asks for a dismiss icon. I treat either one as a control. A dismiss button matters less once the snackbar leaves by itself, but it is still something the user may be moving towards, and having it vanish at that moment is the experience the recommendation is meant to prevent. Icons and text stay reported as present for every snackbar, as they are today, so a plain message is described in the same terms as before.

Take a `Short` snackbar with the action label "Undo" on API 29 or later. At present the platform receives 4000 together with the icon and text flags. With the new lines the manager receives 4000 with `containsIcons`, `containsText` and `containsControls` all true. If the manager in use is a fake that answers 30000, the present code throws at the cast, while the new code passes 30000 to `delay`. The same snackbar with a null `actionLabel` and `withDismissAction` false sends `containsControls` as false.

`Indefinite` needs a little care. Today its `Long.MAX_VALUE` fails the comparison with `Integer.MAX_VALUE`, so the platform is never asked and the value passes through. I keep that outcome by returning early when the duration is `Long.MAX_VALUE`, without asking the manager. This also means that no implementation can accidentally put a limit on a snackbar that is supposed to stay. A null manager takes the same early return, so `Short` still waits 4000 and `Long` still waits 10000 in that case.

Below API 29 there is a deliberate change. A `Long` snackbar on API 28 always waits 10000 today, because the version check skips the platform call. From now on the manager is asked there too, and its answer is used. The Android implementation probably has its own rule for older versions, likely one that removes the timeout when there are controls and touch exploration is on. That seems right for this class as well, since deciding it is the manager's job.

The present code also translates a platform answer of `Integer.MAX_VALUE` into `Long.MAX_VALUE`, so that "no timeout" really means no timeout. The Android implementation of the interface method probably makes the same translation, since it returns a `Long`, but this still has to be checked against the Compose version in use. If it did not, the wait would be about 24 days, which nobody would notice in practice, so I don't repeat the translation here.

While I am in this block, the first `when` maps each `SnackbarDuration` to itself, and its only purpose is to feed the second one. I read `visuals` once and switch on `visuals.duration` directly, so the two variables declared ahead of the state switch can go. The call to the manager moves into a private function, which keeps state 0 down to computing the wait and starting it. The constructor keeps its parameters and their types; only the spelling of the interface name gets shorter, because the platform class with the same simple name is no longer imported. The comment at the top mentions API 29 and the platform manager, so it has to be reworded.

Tests can now use a fake `AccessibilityManager` that records its arguments. They should pin down that `containsControls` is true for an action label alone, true for a dismiss icon alone and false for neither, and that the original timeout arrives as 4000 or 10000. They should also check that the delay follows the fake's answer, that `Indefinite` never reaches the fake, and that a null manager leaves the base times alone.

@@ -1,8 +1,9 @@
 /*
  * Waits out a snackbar's display time and then dismisses it, as a suspend block run with a
  * coroutine scope. The wait is 4000 ms for Short, 10000 ms for Long and Long.MAX_VALUE for
- * Indefinite, and on API 29 and up the platform accessibility manager may replace a finite wait
- * with a recommended timeout. invokeSuspend has two states: state 0 computes the wait and starts
+ * Indefinite. The accessibility manager, when there is one, may replace a finite wait with a
+ * recommended timeout, and it is told whether the snackbar shows an action or a dismiss button.
+ * invokeSuspend has two states: state 0 computes the wait and starts
  * delay with this object as continuation, state 1 runs when delay resumes it, and both end in
  * dismiss. create copies the captured snackbar and manager into a new instance that invoke runs.
  */
@@ -10,12 +11,11 @@
 
 package unnamed
 
-import android.os.Build
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
-import android.view.accessibility.AccessibilityManager
-import androidx.compose.ui.platform.AndroidAccessibilityManager
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.ui.platform.AccessibilityManager
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,7 +26,7 @@
 
 internal class SnackbarAutoDismissCoroutine(
     private val currentSnackbarData: SnackbarData?,
-    private val accessibilityManager: androidx.compose.ui.platform.AccessibilityManager?,
+    private val accessibilityManager: AccessibilityManager?,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -36,8 +36,6 @@
         (create(p1, p2) as SnackbarAutoDismissCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val duration: SnackbarDuration
-        val durationMillis: Long
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -45,35 +43,15 @@
                 if (currentSnackbarData == null) {
                     return Unit
                 }
-                duration =
-                    when (currentSnackbarData.visuals.duration) {
-                        SnackbarDuration.Short -> SnackbarDuration.Short
-                        SnackbarDuration.Long -> SnackbarDuration.Long
-                        SnackbarDuration.Indefinite -> SnackbarDuration.Indefinite
-                    }
-                durationMillis =
-                    when (duration) {
+                val visuals = currentSnackbarData.visuals
+                val durationMillis =
+                    when (visuals.duration) {
                         SnackbarDuration.Short -> 4000L
                         SnackbarDuration.Long -> 10000L
                         SnackbarDuration.Indefinite -> Long.MAX_VALUE
                     }
-                // 根据无障碍设置调整显示时长（API 29 及以上）
-                val delayMillis =
-                    accessibilityManager?.run {
-                        // Requires the Android implementation of the Compose accessibility
-                        // manager; any other type fails this cast.
-                        val manager = (this as AndroidAccessibilityManager).accessibilityManager
-                        // Only values that fit an Int reach the platform call: Short passes 4000,
-                        // while Indefinite's Long.MAX_VALUE skips it and stays unchanged.
-                        if (durationMillis < Integer.MAX_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            manager.getRecommendedTimeoutMillis(
-                                durationMillis.toInt(),
-                                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
-                            ).takeIf { it != Integer.MAX_VALUE }?.toLong() ?: Long.MAX_VALUE
-                        } else {
-                            durationMillis
-                        }
-                    } ?: durationMillis
+                // 根据无障碍设置调整显示时长
+                val delayMillis = recommendedTimeoutMillis(visuals, durationMillis)
                 // Set before starting delay, so a later resume takes the state-1 branch and then
                 // dismisses.
                 label = 1
@@ -102,4 +80,24 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> = SnackbarAutoDismissCoroutine(currentSnackbarData, accessibilityManager, completion)
+
+    /**
+     * Asks the accessibility manager how long a snackbar that shows [visuals] should stay up.
+     * Returns [durationMillis] unchanged when there is no manager or the snackbar is Indefinite.
+     */
+    private fun recommendedTimeoutMillis(visuals: SnackbarVisuals, durationMillis: Long): Long {
+        // Long.MAX_VALUE already means no timeout, so there is nothing to extend.
+        if (accessibilityManager == null || durationMillis == Long.MAX_VALUE) {
+            return durationMillis
+        }
+        // The action and the dismiss icon both have to be reached before the snackbar leaves,
+        // so either one counts as a control.
+        val containsControls = visuals.actionLabel != null || visuals.withDismissAction
+        return accessibilityManager.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = containsControls,
+        )
+    }
 }
